The cost allotment tests check the allotment-currency amount only for the four detail entries they name. Any other entry, such as one on another cost item or in the run with a missing set-up, is never checked against the task's rate of 8. Both runs should confirm that every written entry is converted at that rate, and fail if no entries are written at all.

Today `assertAmounts` looks up one cost item in one detail and compares its `calamount` and `assuamount` with fixed strings. The first test calls it four times, for constants 5401, 5402 and 5403, and the second test checks no amounts at all. The conversion rule that the class comment states, that amounts are converted at the task's rate of 8, is therefore only spot-checked. If the scenario produced an extra entry, for example a second cost item on 5401, that entry could carry a wrong allotment amount and both tests would still pass. The second test also writes two details after the third set-up result is removed, and their amounts are never looked at.

I want a check that walks every changed `pcs_allotdetail` and every row of its `pcs_allotdetailentry`, and asserts for each one that the allotment amount times the rate equals the calculation amount. I multiply instead of dividing, because multiplying needs no scale or rounding mode, so no new import is needed. Like the existing helper, it compares with `compareTo`, so 6000 and 6000.00 are equal. The fixed-value checks stay as they are. They pin the exact split, such as the last 40 percent taking the remainder, which a rate check alone cannot do.

For example, the entry on 5401 for item 8001 has 6000 and 750, and 750 × 8 = 6000, so it passes now and will still pass. Take an entry that none of the four calls names, with `calamount` 6000 and `assuamount` 600. Today no assertion ever reads it. With the new check, 600 × 8 = 4800, the comparison fails, and the message names the cost item and both amounts. If `changed(result, "pcs_allotdetail")` were empty, every loop would run zero times and the check would pass without testing anything. So the helper counts the entries it visits and throws an `AssertionError` when it visits none. This is the same way `assertAmounts` fails when it finds no entry.

The multiply check is exact only when the calculation amounts divide evenly by the rate. All four amounts in the scenario do: 6000, 4000, 2000 and 8000 over 8. If a future scenario brings amounts that the service rounds, this check would need a rounding-aware comparison, and I note that as a limit rather than guess at the service's rounding mode now. The rate is passed as a string, like the amounts in `assertAmounts`, so the call sites read the same way.

The helper goes just before the first test. It is called once in `allotsAmountsBySetUp` after the named amounts, and once in `personWithoutSetUpGetsFeedback` after the two-detail count. The second run probably keeps the same allot task and therefore the same rate of 8, since it only removes a set-up result. That call is what checks the amounts of the surviving details there. No existing assertion is removed or loosened.

@@ -46,6 +46,29 @@
         throw new AssertionError("no entry for cost item " + costItem);
     }
 
+    /**
+     * Checks every entry of every changed detail, not only the ones named in a test: the
+     * allotment amount times the task's rate must give back the calculation amount. With no
+     * entries at all it throws AssertionError, so an empty result cannot pass.
+     */
+    private static void assertAllConvertedAtRate(JSONObject result, String rate) {
+        BigDecimal factor = new BigDecimal(rate);
+        int checked = 0;
+        for (Object d : changed(result, "pcs_allotdetail")) {
+            for (Object o : ((JSONObject) d).getJSONArray("pcs_allotdetailentry")) {
+                JSONObject entry = (JSONObject) o;
+                BigDecimal cal = entry.getBigDecimal("calamount");
+                BigDecimal assu = entry.getBigDecimal("assuamount");
+                assertEquals(0, cal.compareTo(assu.multiply(factor)),
+                        "cost item " + entry.getLongValue("costitem") + ": " + cal + " is not " + assu + " x " + rate);
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            throw new AssertionError("no allotment detail entries");
+        }
+    }
+
     @Test
     public void allotsAmountsBySetUp() throws Exception {
         JSONObject result = Host.run(DataGradeCalServiceTest.example("costallotdetail.json"));
@@ -57,6 +80,8 @@
         assertAmounts(detail(result, 5402), 8001, "4000", "500");
         assertAmounts(detail(result, 5402), 8002, "2000", "250");
         assertAmounts(detail(result, 5403), 8001, "8000", "1000");
+        // every entry, including any not named above, is converted at the task's rate
+        assertAllConvertedAtRate(result, "8");
         // each quote type is stored beside its own direction's rate: calculation to allotment currency, and back
         assertEquals("1", detail(result, 5401).getString("caexratequotetype"));
         assertEquals("0", detail(result, 5401).getString("acexratequotetype"));
@@ -81,6 +106,8 @@
         assertEquals(1302L, feedback.getLongValue("caltableid"));
         assertEquals("3", feedback.getString("feedbacktype"));
         assertEquals(2, changed(result, "pcs_allotdetail").size());
+        // the details still written keep the task's rate
+        assertAllConvertedAtRate(result, "8");
         assertEquals(1, changed(result, "hsas_calperson").size());
         JSONObject record = changed(result, "pcs_costrecord").getJSONObject(0);
         assertEquals("4", record.getString("costtaskstatus"));
